The nickname screen test checks that saving is refused while the message says a name is not available, and that a second change soon after is refused with a toast. It stops at "the screen stays open". It never tries Done while a rule message is showing. It also never confirms that a refused save left the nickname alone, in preferences or on the server. A screen that stored the name locally, or sent it anyway, would still pass. The test should pin down that every refused save changes nothing and reports no success.

Today the test registers an account holding "takenname" and creates a second account whose token it uses. It stores the server's account in AppPreferences and builds the screen. The rules table is then typed one input at a time, and the loop only compares the message view with the expected string. Later, with "takenname" reported as not available, it clicks Done and asserts the screen is not finishing. After the successful "dave rock" save it builds a second screen, types "dave roll", waits for the available message, clicks Done, waits for the already_changed_nickname toast, and asserts that screen is not finishing either.

The gap is that "not finishing" is the only evidence of a refusal. If the screen wrote the typed name into AppPreferences before it heard back from the server, the second screen would still show the toast and stay open. The test would pass while preferences held "dave roll" and the server still held "dave rock". The same goes for the earlier refusals. If Done sent a save for "takenname", or for a name that breaks a rule, and simply did not finish, nothing here would notice. The rule cases also never press Done at all, so "a name that fails a rule cannot be saved" is not covered anywhere.

What I want is for every refused save to be shown to change nothing. That means no change in preferences, no change in the server's account, and for the last screen no RESULT_OK handed back to the caller. The positive save already checks all three places: the result code, prefs.getAccount().getNickname() and the server's account/me. So the negative cases should check the same three places to mirror it.

I first need a baseline. Right after the account is put into preferences, I read the nickname the account starts with from prefs.getAccount().getNickname(). I also read the "nickname" element from the server's account/me reply. I keep the server value as a JsonElement rather than calling getAsString on it. A fresh account probably has no nickname yet, and getAsString on a JSON null or a missing member would throw rather than compare. JsonElement equality handles JsonNull and primitives, and assertEquals handles a plain null. That needs an import of com.google.gson.JsonElement next to the Gson import the file already has.

Inside the rules loop, after the message assertion, I click nickname_done and assert the screen is not finishing. For "ab" today the loop only checks that the message equals the Must_be_at_least string. Now it also presses Done while that message shows and expects the screen to stay open. The same happens for the sixteen-letter name, for "Nick" and for "1abc". I press Done per rule rather than once after the loop so that each kind of rule failure is covered on its own.

Where to check that nothing was stored matters, because a save may be asynchronous like the availability check. Asserting preferences or the server right after a click could pass only because the request has not landed yet. So I put the "still the starting nickname" check late: after "dave rock" has been typed and its available message has come back, just before Done is pressed for the real save. By then the server has answered a request sent after every refused click. A save sent in error would most likely have been handled too, and both preferences and the server must still equal the baseline. This single check covers the four rule clicks and the "takenname" click together. It sits right before the first legitimate save, so nothing valid can have changed the values yet.

For the second screen, the wait for the toast already means the server has answered the refused save. So straight after the existing assertFalse(again.isFinishing()), preferences must still read "dave rock", and account/me on the server must still say "dave rock". The second screen's result code must not be RESULT_OK. I phrase that as "not RESULT_OK" rather than "equals RESULT_CANCELED". A screen that explicitly sets RESULT_CANCELED on refusal and one that never sets a result both count as correct. What the caller must not see is success.

Take the second screen as an example. At present, if the app stored "dave roll" in preferences before the server refused it, the toast appears, the screen stays open, and the test passes. With the new lines the preferences check fails with expected "dave rock" but was "dave roll". In the other example, Done is pressed while "1abc" shows Shouldnt_start_from_a_number. If the screen then sent the save, the server would probably take "1abc". The later baseline check would then see "1abc" where the starting nickname was expected. The first real save would also likely be refused as a second change. Today neither problem would be traced to the rule case.

I considered a separate test method for the refusals, but it does not fit. The second-change refusal depends on the first save having happened moments before on the same account. The rule and availability refusals reuse the screen the main flow already builds. Splitting them would mean registering and saving again in each method for no gain. I also considered checking only preferences, since that is what the app reads back. But the server is the authority the existing success check already consults, and a refused save that reached it would be the more serious fault.

Nothing existing is loosened. Every current assertion stays as it is, including the late-reply check, the trimmed " dave " field, the popup text and the toast wait. The new Done clicks in the loop come before the request-finished listener is added. They therefore cannot set the replied flag early and disturb the late-reply case, which relies on the first finished request being the reply for "freename". One assumption, which probably holds: a refused Done on a rule failure neither clears nor rewrites the input, because the loop sets fresh text on every pass anyway.

The file's header comment describes the flow step by step and says only that the second save "is refused with a toast". I extend it to say that saving is tried under rule failures and an unavailable name, and that every refusal must leave preferences and the server as they were. I also extend the one-line class comment so it no longer describes a narrower test than the method now is.

@@ -3,8 +3,11 @@
  * nickname the checks later find taken, and a second is created, registered and stored in
  * AppPreferences. The test then types into the nickname field and reads the message view after
  * each edit: rule failures are expected at once, while availability comes from the server, so
- * those checks wait on the message text. A valid name is saved and checked both in preferences and
- * on the server. Last, a second screen's save is refused with a toast.
+ * those checks wait on the message text. Saving is tried whenever the message shows a rule failure
+ * or an unavailable name, and neither preferences nor the server's account may change until a valid
+ * name is saved; that save is then checked both in preferences and on the server. Last, a second
+ * screen's save is refused with a toast, reports no success, and leaves the saved nickname in place
+ * both in preferences and on the server.
  */
 package com.solvonex.animesik.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.solvonex.animesik.AppTest;
 import com.solvonex.animesik.R;
 import com.solvonex.animesik.api.response.AccountResponse;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J34: choosing a nickname by its rules and the server's check, then a refused second change. */
+/**
+ * J34: choosing a nickname by its rules and the server's check, then a refused second change. No
+ * refused save may store anything.
+ */
 public class NicknameActivityTest extends AppTest {
     @Test
     public void checksRulesAndAvailabilityThenSavesOnce() throws Exception {
@@ -43,6 +50,11 @@
         // The server's account goes into preferences before the screen is built, and the saved
         // nickname is later read back from there.
         prefs.setAccount(new Gson().fromJson(call("GET", "account/me", token, "").get("account"), AccountResponse.class));
+        // The nickname the account starts with, as preferences and the server hold it. Every save the
+        // screen refuses below must leave both of these as they are. The server's value is kept as a
+        // JsonElement so that a missing or null nickname compares rather than throws.
+        String startNickname = prefs.getAccount().getNickname();
+        JsonElement serverStartNickname = call("GET", "account/me", token, "").getAsJsonObject("account").get("nickname");
 
         NicknameActivity screen = Robolectric.buildActivity(NicknameActivity.class).setup().get();
         EditText input = screen.findViewById(R.id.nickname_input);
@@ -58,6 +70,10 @@
             // throw rather than compare.
             int id = screen.getResources().getIdentifier(rule[1], "string", screen.getPackageName());
             assertEquals(screen.getString(id), message.getText().toString());
+            // A name that breaks a rule cannot be saved: Done leaves the screen open. Whether it
+            // stored anything is checked further down, once the server has had time to answer.
+            screen.findViewById(R.id.nickname_done).performClick();
+            assertFalse(screen.isFinishing());
         }
         // an "available" reply that arrives after the name was edited on is not taken for the new text
         boolean[] replied = {false};
@@ -92,6 +108,11 @@
 
         input.setText("dave rock");
         waitFor(() -> screen.getString(R.string.Nickname_is_available).equals(message.getText().toString()));
+        // None of the refused saves above, for rule failures or for a taken name, may have stored
+        // anything. The server has now answered a check asked after every one of them, so a save sent
+        // in error would most likely have reached it as well.
+        assertEquals(startNickname, prefs.getAccount().getNickname());
+        assertEquals(serverStartNickname, call("GET", "account/me", token, "").getAsJsonObject("account").get("nickname"));
         screen.findViewById(R.id.nickname_done).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -109,5 +130,10 @@
         waitFor(() -> again.getString(R.string.already_changed_nickname).equals(ShadowToast.getTextOfLatestToast()));
         // The refusal shows only as a toast, and the screen stays open.
         assertFalse(again.isFinishing());
+        // The refused screen reports no success to its caller, and the first saved nickname stays both
+        // in preferences and on the server's account.
+        assertTrue(shadowOf(again).getResultCode() != Activity.RESULT_OK);
+        assertEquals("dave rock", prefs.getAccount().getNickname());
+        assertEquals("dave rock", call("GET", "account/me", token, "").getAsJsonObject("account").get("nickname").getAsString());
     }
 }
